The claim list decides how a case state looks in two separate places: one if/else chain picks the status colour and a second, unrelated chain picks the status text. Nothing ties them together. One state can be coloured by one rule and labelled by another, and adding or renaming a state means editing both chains and keeping them in step by hand. Each known state should have one definition that sets both its colour and its label. Every current state should look exactly as it does now. A case with no state should get the default look instead of crashing the row.

Right now `getView` compares `caseClaim.state` against string literals twice. The first chain gives "งานนัดหมาย" `R.color.colorPrimary`, gives "รอบันทึก" `R.color.blue`, and gives everything else `R.color.green`. The second chain relabels "บันทึก" and "พร้อมรับงาน" as "รอส่งงาน", relabels "เจ้าหน้าที่กำลังเดินทาง" as "รับแจ้งเรียบร้อย/กำลังเดินทาง", and shows any other state as raw text. The header comment says this split is intentional: colour and text are picked separately, so one state can take its colour from one rule and its text from another. That is the weakness. The presentation of one state is spread over two places, and nothing in the code makes them agree.

The problem is structural, not a wrong output. Take "บันทึก" today. The colour chain finds no match and falls through to green. The text chain matches and sets "รอส่งงาน". The result is correct, but the green comes from a catch-all `else` and not from any decision about "บันทึก". If someone later adds a colour branch for "พร้อมรับงาน" and forgets "บันทึก", two states that share the label "รอส่งงาน" end up in different colours, and nothing warns anyone. A new state with its own colour and label also needs two matching edits in two chains.

I want one table keyed by state. Each entry holds the label to show, or null to mean "show the state's own text", plus the colour resource id. Unlisted states fall back to a single default entry: null label and `R.color.green`. That default is exactly what both `else` branches produce today. A small private static nested class `StatusStyle` holds the pair, and a static `HashMap` filled in a static initializer maps the five known states to their styles. A private static helper `styleFor` does the lookup and the fallback, which leaves `getView` with three short lines: look up the style, set the colour, set either the label or the raw state.

I also considered keeping the if/else structure and merging it into one chain, where each branch sets both colour and text. That would tie the pair together. But "บันทึก" and "พร้อมรับงาน" would need a combined condition, and the default would still be hidden in an `else`. A map reads as a plain list of states and makes the default explicit in one named constant. A `switch` on the string is another option, but it is no shorter, and the table is easier to scan and extend. I keep the label nullable rather than copying the state text into the table, so states shown as-is, like "งานนัดหมาย" and "รอบันทึก", are not spelled out twice.

Two example inputs, before and after. A case whose state is "รอบันทึก" is now blue with the text "รอบันทึก". In the new code the map returns `StatusStyle(null, R.color.blue)`, so the colour is blue, and because the label is null the text falls back to `caseClaim.state`, which is "รอบันทึก". A case in "เจ้าหน้าที่กำลังเดินทาง" is now green through the catch-all and gets the longer label through the second chain. In the new code its entry states both directly: "รับแจ้งเรียบร้อย/กำลังเดินทาง" and `R.color.green`. An unlisted state such as "ปิดงาน" is green with its raw text before and after, through `DEFAULT_STATUS_STYLE`.

There is one behavioural difference, and I accept it on purpose. Today a null `state` throws a NullPointerException on the first `equals` call. `HashMap.get(null)` returns null, so `styleFor` returns the default style. The status is then coloured green and `setText` gets a null CharSequence, which a TextView shows as empty. I name this in the task because callers would notice it. Every non-null state gets the same colour and text as before.

Other parts need to change too. The file header comment has to stop saying that colour and text are picked separately. The two inline comments above the old chains go away, and a short comment on the default constant explains the fallback for unlisted states. The code needs `java.util.HashMap` and `java.util.Map` imports. The table is static because the mapping does not depend on the adapter instance. Resource ids are plain ints, so they can be used in a static initializer even if `R` fields are not compile-time constants. The colour is still resolved through `getContext().getResources().getColor(...)` at bind time, the same call the file already makes, so theme and resource lookup behave as before.

The public surface is unchanged. `ActivityCustomerClaim` creates two adapters with `new AdapterCustomerClaim(this)`, and `ActivityCustomerClaimScheduler` holds a field of this type. The constructor and `getView` signature stay the same, and everything new is private. The date formatting block and the title and number lines are untouched.

A test should pin the colour and text pair for each of the five listed states: "งานนัดหมาย" gives primary with raw text, "รอบันทึก" gives blue with raw text, "บันทึก" and "พร้อมรับงาน" give green with "รอส่งงาน", and "เจ้าหน้าที่กำลังเดินทาง" gives green with "รับแจ้งเรียบร้อย/กำลังเดินทาง". It should also check that an arbitrary unlisted state comes out green with its own text, and that a null state no longer throws from the status lookup. Testing `styleFor` directly covers most of this without inflating a row.

@@ -1,8 +1,7 @@
 /*
  * Renders claim cases into row_customer_claim rows. Each row shows the licence and case number
- * with fixed prefixes, a status whose colour and text are chosen from the case state, and the
- * appointment reformatted as a short date. The colour and the text are picked separately, so one
- * state can get a colour from one rule and its text from another.
+ * with fixed prefixes, a status whose colour and text both come from one entry per case state,
+ * and the appointment reformatted as a short date.
  */
 package obvovia.com.samuggi.adapter;
 
@@ -15,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import obvovia.com.samuggi.R;
 import obvovia.com.samuggi.model.CaseClaim;
@@ -30,6 +31,35 @@
      * Output is day, short month name and year in the device's default locale.
      */
     private SimpleDateFormat dateFormatter2 = new SimpleDateFormat("d MMM yyyy");
+
+    /**
+     * How one case state is shown: the label to display, or null to show the state's own text,
+     * and the colour resource for the status.
+     */
+    private static class StatusStyle {
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Every state not listed below, including an unknown one, is shown as its raw text in green.
+     */
+    private static final StatusStyle DEFAULT_STATUS_STYLE = new StatusStyle(null, R.color.green);
+
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("งานนัดหมาย", new StatusStyle(null, R.color.colorPrimary));
+        STATUS_STYLES.put("รอบันทึก", new StatusStyle(null, R.color.blue));
+        STATUS_STYLES.put("บันทึก", new StatusStyle("รอส่งงาน", R.color.green));
+        STATUS_STYLES.put("พร้อมรับงาน", new StatusStyle("รอส่งงาน", R.color.green));
+        STATUS_STYLES.put("เจ้าหน้าที่กำลังเดินทาง", new StatusStyle("รับแจ้งเรียบร้อย/กำลังเดินทาง", R.color.green));
+    }
 
     public AdapterCustomerClaim(Context context) {
         super(context, R.layout.row_customer_claim, R.id.title);
@@ -50,25 +80,10 @@
         title.setText("ทะเบียน " + caseClaim.carLicense);
         number.setText("เลขที่รับแจ้ง " + caseClaim.caseNumber);
 
-        // Two named states get the primary and blue colours. Every other state, including an
-        // unknown one, is shown green.
-        if (caseClaim.state.equals("งานนัดหมาย")) {
-            status.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        } else if (caseClaim.state.equals("รอบันทึก")) {
-            status.setTextColor(getContext().getResources().getColor(R.color.blue));
-        } else {
-            status.setTextColor(getContext().getResources().getColor(R.color.green));
-        }
-
-        // Two states share one label and one state gets a longer label. All other states are shown
-        // as their raw text.
-        if (caseClaim.state.equals("บันทึก") || caseClaim.state.equals("พร้อมรับงาน")) {
-            status.setText("รอส่งงาน");
-        } else if (caseClaim.state.equals("เจ้าหน้าที่กำลังเดินทาง")) {
-            status.setText("รับแจ้งเรียบร้อย/กำลังเดินทาง");
-        } else {
-            status.setText(caseClaim.state);
-        }
+        // Colour and label come from the same entry, so a state is always shown consistently.
+        StatusStyle style = styleFor(caseClaim.state);
+        status.setTextColor(getContext().getResources().getColor(style.colorRes));
+        status.setText(style.label != null ? style.label : caseClaim.state);
 
         // On a parse failure the date is set to empty, so a reused row never keeps the previous
         // case's date.
@@ -82,4 +97,12 @@
         return view;
     }
 
+    /**
+     * Looks up how a state is shown, falling back to the default style for unlisted states.
+     */
+    private static StatusStyle styleFor(String state) {
+        StatusStyle style = STATUS_STYLES.get(state);
+        return style != null ? style : DEFAULT_STATUS_STYLE;
+    }
+
 }
